Voice setup only works when the configured channel selector in a vchat payload points at a single channel object. If the server sends its channels as a list, the cast to a map fails with an exception that the message handler does not catch. No channel is stored, and the screen waiting for channels never gets any. All channels of a payload should be accepted, whether they arrive as one object or as a list. Since several channels would otherwise all show the same localized title, a module should also be able to name a field for each channel's title through an optional `socketSelectorChannelName` setting.

Today `handleMessage` parses a vchat message a second time as a generic map. It resolves the configured `socketSelectorChannel` path with `DataHelper.getObject`. It then casts the result straight to `Map` and reads a single address from it with `socketSelectorChannelAddress`. If that address is non-blank, it puts exactly one `LanrodexChannel` into `channelList` with the localized `lanrodex_channel_title` and the account credentials, and sets `establishedChannels` to true.

This block assumes the selector always lands on one object. Jackson turns a JSON array into a list, so a payload that carries its channels as an array hands a list to the `(Map) channels` cast. That throws a `ClassCastException`. It is not a `JsonMappingException`, `JsonParseException` or `IOException`, so none of the three catch blocks in `handleMessage` handles it, and it escapes into the socket's `onMessage` callback. The channel map stays empty and `establishedChannels` stays false. The channel async task loops while the list is empty or channels are not established, so it keeps waiting for something that the message already carried.

There is a second, smaller gap. Even with several channels stored, every entry gets the same title from `ConfigHelper.localize("lanrodex_channel_title")`. The feed builder walks `getChannelList()` and shows each channel, so the entries would be indistinguishable by title. Both problems come from the one-channel assumption, so I treat them as one feature: a payload may carry one or many channels, and each channel may carry its own title.

I move the per-channel work out of `handleMessage` into a small private method, `addChannel`. It takes one channel map plus the credentials, reads the address with the same selector and the same blank check, and puts the channel and marks channels established exactly as today. Another private method, `addChannels`, looks at what the channel selector produced. A `Map` goes to `addChannel` directly. A `Collection` is iterated, and each element that is a `Map` goes to `addChannel`. Anything else is ignored. In `handleMessage` the `if(channels != null)` block then shrinks to one call. The account handling around it stays as it is, so every channel of a payload shares the payload's server URL, user name and password, still empty strings when there is no account.

I check against `Collection` rather than `List` so I do not depend on the exact list type Jackson builds inside a `CompactMap`. It is probably an `ArrayList`, but the wider check costs nothing. That needs a new `java.util.Collection` import next to the existing `java.util` imports.

I considered handling the list case inside `handleMessage` with an `instanceof` branch and a duplicated body. That would put the address selector, the blank check and the `channelList.put` in two places that must stay in step. One method that handles a single channel, called once or in a loop, keeps that logic in one spot and keeps `handleMessage` readable. I also considered catching `ClassCastException` around the block. That would only hide the failure; it would not store the channels the server sent.

For titles I add a third helper, `getChannelTitle`. It starts from the localized `lanrodex_channel_title`. It reads an optional `socketSelectorChannelName` entry from the voice module's generic dictionary, the same dictionary the other selectors come from. If that selector is present and non-blank, and the channel map yields a non-blank value for it, the trimmed value becomes the title. Otherwise the localized default stays. A module that does not set the new key therefore gets exactly the titles it gets today. I guard the selector against null before passing it to `DataHelper.getNestedValue`, because I have not checked how that helper treats a null path.

Take an example. The channel selector resolves to a list of two maps: the first has address "a1" and name "Ops", the second has only address "a2". The address selector reads the address field and the name selector reads the name field. Under the present lines, the cast of the list throws. Nothing is stored, `establishedChannels` stays false, and the exception leaves `onMessage`. Under the new lines, `channelList` holds "a1" titled "Ops" and "a2" titled with the localized default, both with the payload's credentials, and `establishedChannels` is true.

A second example is the case that works today: the selector resolves to one map with address "a1" and no name selector is configured. Both the present and the new lines store one channel "a1" with the localized title and set `establishedChannels` to true. With `socketSelectorChannelName` configured and the map's name field holding "  Ops ", the new lines store the title "Ops".

Several edge cases follow from these rules. An empty list stores nothing and leaves `establishedChannels` as it was. It is not reset here, which matches today's behaviour when the single address is blank. List elements that are not maps, such as bare strings, are skipped rather than cast. Nested lists are not flattened; only maps directly in the collection count. A list entry whose address is blank or whitespace is skipped like today's single channel, while its siblings are still stored. Two entries with the same address collapse into one, with the later entry winning, because `channelList` is keyed by address.

A selector value that is neither a map nor a collection used to throw on the cast and is now silently ignored. That is the one behaviour change beyond the new feature. It only turns an uncaught exception into a no-op, and nothing in `handleMessage` could have relied on that exception.

Callers keep working unchanged. `getChannelList()` still returns the same `CompactMap`, the async task's own `add` and `setEstablishedChannels` calls are untouched, and `isEstablishedChannels()` still turns true as soon as one valid channel is stored. The feed builder already iterates over every key, so extra channels simply show up as extra entries. The voice info action and the account selectors are read as before.

Some comments have to follow the code. The comment above the credentials now says every channel of the payload is stored with them. The blank-address comment moves with the check into `addChannel`. The field comment on `channelList` and the javadoc of `getChannelList` mention that one payload may add several channels. The new helpers get javadoc in the file's style, describing the accepted shapes and the title fallback.

A test should feed `handleMessage` a vchat message whose channel selector hits a single map and assert one channel with the default title, as today. It should then feed a list of two maps with distinct addresses and assert two entries with the right credentials and `establishedChannels` true. Further cases should check a list containing a blank address and a non-map element, asserting only the valid entry is kept, and a configured name selector, asserting the trimmed name becomes the title while an entry without a name falls back to the localized one.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,8 @@
 	private Modules voiceModule;
 	/**
 	 * Keyed by channel address, so a repeated address replaces the earlier channel; initVoice
-	 * replaces the whole map.
+	 * replaces the whole map. A single vchat payload may add several channels when its channel
+	 * selector yields a list.
 	 */
 	private CompactMap<String, LanrodexChannel> channelList = new CompactMap<String, LanrodexChannel>();
 
@@ -174,8 +176,8 @@
 						Object account = DataHelper.getObject(data, (String)voiceModule.getGenericDictionary().get("socketSelectorAccount"));
 						Object channels = DataHelper.getObject(data, (String)voiceModule.getGenericDictionary().get("socketSelectorChannel"));
 						voiceInfoAction = (String)voiceModule.getGenericDictionary().get("voiceInfoAction");
-						// Credentials stay empty strings when the payload has no account, and the
-						// channel is still stored with them.
+						// Credentials stay empty strings when the payload has no account, and every
+						// channel of the payload is still stored with them.
 						String serverUrl = "", userName = "", password = "";
 						if(account != null){
 							  serverUrl = DataHelper.getNestedValue((Map) account, (String)voiceModule.getGenericDictionary().get("socketSelectorServerUrl"));
@@ -183,13 +185,7 @@
 							  password = DataHelper.getNestedValue((Map) account, (String)voiceModule.getGenericDictionary().get("socketSelectorPassword"));
 						}
 						if(channels != null){
-							String channel = DataHelper.getNestedValue((Map) channels, (String)voiceModule.getGenericDictionary().get("socketSelectorChannelAddress"));
-							// Blank or whitespace-only addresses are ignored and do not mark
-							// channels as established.
-							if (channel != null && channel.trim().length() > 0) {
-								channelList.put(channel, new LanrodexChannel(channel, ConfigHelper.localize("lanrodex_channel_title"), serverUrl, userName, password));
-								establishedChannels = true;
-							}
+							addChannels(channels, serverUrl, userName, password);
 						}
 						Log.d("Config", "");
 					}
@@ -205,6 +201,67 @@
 		catch (IOException e) {
 			Log.e("handleMessage", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Stores the channels found in a voice payload. The channel selector may point either at a
+	 * single channel object or at a list of channel objects; each entry is read with the same
+	 * address selector and shares the account credentials of the payload. Values of any other
+	 * shape, and list entries that are not objects, are ignored.
+	 *
+	 * @param channels The value found with the channel selector.
+	 * @param serverUrl The server URL of the account.
+	 * @param userName The user name of the account.
+	 * @param password The password of the account.
+	 */
+	private void addChannels(Object channels, String serverUrl, String userName, String password) {
+		if (channels instanceof Map) {
+			addChannel((Map) channels, serverUrl, userName, password);
+		} else if (channels instanceof Collection) {
+			for (Object entry : (Collection) channels) {
+				if (entry instanceof Map) {
+					addChannel((Map) entry, serverUrl, userName, password);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a single channel object under its address.
+	 *
+	 * @param channelData The channel object from the payload.
+	 * @param serverUrl The server URL of the account.
+	 * @param userName The user name of the account.
+	 * @param password The password of the account.
+	 */
+	private void addChannel(Map channelData, String serverUrl, String userName, String password) {
+		String channel = DataHelper.getNestedValue(channelData, (String)voiceModule.getGenericDictionary().get("socketSelectorChannelAddress"));
+		// Blank or whitespace-only addresses are ignored and do not mark
+		// channels as established.
+		if (channel != null && channel.trim().length() > 0) {
+			channelList.put(channel, new LanrodexChannel(channel, getChannelTitle(channelData), serverUrl, userName, password));
+			establishedChannels = true;
+		}
+	}
+
+	/**
+	 * Gets the title of a channel. When the voice module defines socketSelectorChannelName and the
+	 * channel object has a non-blank value there, that value (trimmed) is used; otherwise the
+	 * localized default channel title is used.
+	 *
+	 * @param channelData The channel object from the payload.
+	 * @return The title to show for the channel.
+	 */
+	private String getChannelTitle(Map channelData) {
+		String title = ConfigHelper.localize("lanrodex_channel_title");
+		String nameSelector = (String)voiceModule.getGenericDictionary().get("socketSelectorChannelName");
+		if (nameSelector != null && nameSelector.trim().length() > 0) {
+			String name = DataHelper.getNestedValue(channelData, nameSelector);
+			if (name != null && name.trim().length() > 0) {
+				title = name.trim();
+			}
+		}
+		return title;
 	}
 
 	/**
@@ -461,7 +518,8 @@
 	}
 
 	/**
-	 * Gets the value of channelList
+	 * Gets the value of channelList. A single vchat payload may have added several channels, one
+	 * per distinct address.
 	 *
 	 * @return the value of channelList
 	 */
